The toolbar and drawer clicks treat an open keyboard and an open drawer differently from one action to the next. Only going back hides the keyboard, and only opening the profile editor closes the drawer. So the keyboard can stay up over the drawer or the profile dialog, the drawer can still be open after a visit to the app's settings page, and going back can change the screen behind an open drawer. Make these actions consistent: each puts the keyboard away, settings and profile also close an open drawer, and back with the drawer open only closes it.

The listener picks an action from its type code, and each action currently decides for itself what to do about the two things that can cover the screen. The default action, going back, hides the soft keyboard if some view has focus. Case 3, the profile editor, closes the drawer if LinphoneActivity.drawerOpen is set. Neither does what the other does, and cases 1 and 2 do neither: one goes straight to building the settings intent, the other just calls toggleDrawer. The cause is that both bits of cleanup are written inline in a single branch, so the remaining branches never got them.

What a user would notice follows from that. If a text field has focus with the keyboard up and the drawer is toggled, nothing in this class puts the keyboard away, so it probably stays over the lower part of the drawer. The profile dialog has the same trouble. If the settings page is opened from the drawer, nothing here closes the drawer first, so it is probably still open when the user returns. toggleDrawer or closeDrawer may do some of this cleanup internally, which I still have to check, but a second request to hide the keyboard does no harm.

Going back is the more awkward case. With the drawer open, the default branch goes on to navigateUp, and if that succeeds the destination changes while the drawer is still in front. The onBackPressed fallback may well deal with the drawer, but it is reached only when navigateUp returns false, which is too late for the common case. I want back to dismiss the topmost thing first, as Android users expect: an open drawer is closed and the click ends there, and the next click navigates.

I pull the two pieces of cleanup into two small private methods on the listener, hideKeyboard and closeOpenDrawer, and let each branch call what it needs. The obvious alternative is to run both once at the top of onClick, but that would be wrong for two actions. Toggling must not be preceded by closing, because an open drawer would be closed and then toggled open again. Refreshing registrations, going by the class description, does not move the user anywhere, so it has no reason to disturb the keyboard or the drawer, and I leave it alone. Explicit calls per branch keep those differences readable.

closeOpenDrawer returns whether it had anything to close. The back action needs that answer to decide whether to stop; settings and profile ignore it, since they continue either way. hideKeyboard keeps the existing rule that without a focused view there is no window token and so nothing to do, but it reads the focused view once into a local instead of asking the activity twice.

Order matters a little. The keyboard goes first in every branch, because closing a drawer or showing a dialog can move focus, and the token should come from the view the user was typing in. For the profile editor the drawer is still closed before the dialog is shown, and the dialog keeps its tag edit_user_profile_fragment.

Take type 3 with a focused text field and drawerOpen true. Today the drawer is closed and the dialog shown, and no request to hide the keyboard is made; afterwards hideSoftInputFromWindow is called with that field's token, then the drawer is closed, then the dialog appears. Take a type such as 7, which lands in the default branch, with drawerOpen true. Today navigateUp runs and, if it returns true, the click ends with the drawer untouched by this class. Afterwards closeDrawer is called and the method returns, so neither navigateUp nor onBackPressed runs, and the debug line "onClick: showBackIconOnToolbar" is not written for that click. With drawerOpen false, that same type hides the keyboard, navigates and falls back as it does now.

The main risk is the drawerOpen flag. Back now relies on it, so if it stayed true after the drawer was closed by a swipe, one back click would appear to do nothing. The profile branch already trusts the flag, though a stale value costs it little. It is probably kept current by the activity's drawer callbacks, but that needs checking before this goes out.

Tests should pin down the differences between branches. With the drawer open, back closes it and never touches the nav controller; with it closed, back navigates, and calls onBackPressed only when navigateUp gives false. Toggle hides the keyboard and calls toggleDrawer exactly once, without closeDrawer. Settings and profile close the drawer only when it is open. With no focused view, no action asks the input method to hide anything. The class comment should state these rules too, since it currently only lists the actions.

@@ -2,6 +2,10 @@
  * Handles clicks on LinphoneActivity's toolbar and drawer controls, with the type code naming the
  * action. The actions are: refresh SIP registrations, open this app's system settings page, toggle
  * the drawer, open the profile editor, or, by default, go back.
+ *
+ * Every action except the refresh hides the keyboard first. The settings page and the profile editor
+ * also close an open drawer before they appear. Going back with the drawer open only closes the
+ * drawer, and the next click navigates.
  */
 package app.activity.listeners;
 
@@ -39,6 +43,10 @@
                 }
                 return;
             case 1:
+                // The user returns to this screen from the settings page, so it is left without a
+                // keyboard or an open drawer.
+                hideKeyboard();
+                closeOpenDrawer();
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // 268435456 is FLAG_ACTIVITY_NEW_TASK, so the system app-details screen opens in
                 // its own task. The package URI selects this app.
@@ -47,22 +55,22 @@
                 linphoneActivity.startActivity(intent);
                 return;
             case 2:
+                hideKeyboard();
                 linphoneActivity.toggleDrawer();
                 return;
             case 3:
-                if (LinphoneActivity.drawerOpen) {
-                    // The drawer is closed first, so the profile dialog is not shown over an open
-                    // drawer. The dialog is added under the tag edit_user_profile_fragment.
-                    linphoneActivity.closeDrawer();
-                }
+                // The drawer is closed first, so the profile dialog is not shown over an open
+                // drawer. The dialog is added under the tag edit_user_profile_fragment.
+                hideKeyboard();
+                closeOpenDrawer();
                 EditUserProfileFragment editUserProfileFragment = new EditUserProfileFragment();
                 editUserProfileFragment.show(linphoneActivity.getSupportFragmentManager(), "edit_user_profile_fragment");
                 return;
             default:
-                // The keyboard is hidden only when a view has focus, because its window token is
-                // needed.
-                if (linphoneActivity.getCurrentFocus() != null) {
-                    ((InputMethodManager) linphoneActivity.getSystemService("input_method")).hideSoftInputFromWindow(linphoneActivity.getCurrentFocus().getWindowToken(), 0);
+                hideKeyboard();
+                if (closeOpenDrawer()) {
+                    // The drawer covers the current screen, so closing it is the whole step back.
+                    return;
                 }
                 boolean k = linphoneActivity.getNavController().navigateUp();
                 AppUtils.logDebugDetail("LinphoneActivity", "onClick: showBackIconOnToolbar");
@@ -75,4 +83,27 @@
                 return;
         }
     }
+
+    /*
+     * The keyboard is hidden only when a view has focus, because its window token is needed.
+     */
+    private void hideKeyboard() {
+        View focusedView = this.activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    /*
+     * Closes the drawer if it is open, and returns whether there was an open drawer to close.
+     */
+    private boolean closeOpenDrawer() {
+        if (!LinphoneActivity.drawerOpen) {
+            return false;
+        }
+        this.activity.closeDrawer();
+        return true;
+    }
 }
